The completed-papers list loads far more than it needs to, and sometimes at the wrong moment. A visibility change can start a request before the view exists, so the response reaches an adapter that does not exist yet. The list loads when its view is built and again when shown. Every later showing refetches, and update messages trigger requests while the page is hidden. Overlapping requests can also finish out of order, leaving the older answer on screen. The list should fetch only when shown and out of date, and always display the latest answer.

Today every path that wants fresh data calls loadPaperList directly: the end of initViews, the swipe refresh listener, onMockUpdateMessage for paper type 2, and setUserVisibleHint whenever it receives true. loadPaperList sends the request unconditionally, and its processResponse clears papers, refills it with the papers whose exam status is 3, then calls adapter.setData and adapter.notifyDataSetChanged. Nothing records whether the view exists, whether the fragment is on screen, whether the list is already current, or which request a response belongs to.

The most serious consequence comes from the order of calls. The fragment is built through a factory, probably for a pager, and in that setting setUserVisibleHint can be called before the view is created. The present override then calls loadPaperList at once. When the answer comes back, processResponse calls adapter.setData while adapter is still the null it was initialised to. This happens if the response arrives before initViews has run, and only initViews assigns the adapter. Even when the timing works out, the same opening sequence sends two requests for the same list, one from the hint and one from initViews, as the comment above the hint's load admits.

The second cost is traffic with no visible benefit. Every time the user swipes back to this page, another request is sent, even though nothing has changed. A MockUpdateMessage for type 2 reloads straight away even while the page is off screen. Then the next time the page is shown, it loads again. So a hidden page that receives one update and is then shown costs two requests where one would do.

The third issue is ordering. If a pull to refresh and an update message overlap, two processResponse calls run in whatever order the answers arrive. Each one clears and refills papers, so whichever lands last wins, and that may be the older request.

I want one decision point for loads that are not direct user gestures. I will track three facts in fields. viewReady is set at the end of initViews. visibleToUser records the last value given to setUserVisibleHint and starts as true, because a fragment used outside a pager is never told about visibility and must behave as shown. listStale starts as true, because nothing has been fetched yet. A new private requestReload marks the list stale and loads only when the view is ready and the fragment is visible. initViews and onMockUpdateMessage both go through it. setUserVisibleHint only stores the flag and loads when the fragment becomes visible, the view exists and the list is stale. loadPaperList clears listStale as it sends, so a showing that follows a load does nothing.

The pull to refresh listener keeps calling loadPaperList directly. It only fires from a gesture on a list that exists and is visible, and the user explicitly asked for a fetch, so no gate should stand in the way.

For ordering I will give every request a number. loadPaperList increments requestSerial, captures the value in a final local, and processResponse returns early unless that value still equals requestSerial and viewReady is true. Only the answer to the most recent request reaches the adapter. I considered refusing to send while a request is in flight instead, but that would make a refresh during an outstanding load silently do nothing. Worse, an update message could then be answered with data fetched before the update happened. Letting the newest request win keeps the update semantics right. The cost is at most one extra request in a rare overlap.

The view can also go away while the fragment lives on, as pages scroll far out of a pager. I will override onDestroyView, call super first, then reset viewReady, mark the list stale and bump requestSerial. A response still in flight is then dropped rather than written into a list that is gone. When initViews runs again, it builds a fresh MockAdapter, and requestReload fills it. This matters because the new adapter starts empty even though papers still holds the old rows.

There are a few edge cases. Suppose the hint says false before the view exists. initViews then marks the list stale but does not load, and the load happens on the first true hint. Suppose an update arrives before initViews. The list is marked stale and no request is sent, and initViews loads if the fragment is visible. Suppose a request fails. The list stays marked as fresh, because listStale was cleared when the request went out, so showing the page again will not retry on its own. Pull to refresh remains the way to recover. That is a deliberate trade against double requests during the opening sequence, and the old unconditional reload on every showing goes away with it. I am leaving setUserVisibleHint without a call to super, as it is today, so the framework's own handling of the hint does not change under this work.

Here is one example. Suppose the fragment sits in a pager and receives setUserVisibleHint(true) before its view is built. Under the present lines, a request goes out at once, initViews sends a second, and if the first answer lands before initViews it reaches a null adapter. Under the new lines, the hint only stores true, because viewReady is false. initViews sets viewReady and sends exactly one request with serial 1, and its answer fills the new adapter.

Here is a second. Suppose the page is already loaded and hidden, a MockUpdateMessage with paper type 2 arrives, and then the user swipes to the page three times. Today that costs four requests: one for the message while hidden and one for each showing. With the new lines the message only sets listStale, the first showing sends one request, and the next two showings send nothing because the list is current. A message with any other paper type still changes nothing, as before.

Other places need matching care. The header comment describes the old reload rules and must describe the new ones. The comment above the visibility load describes the duplicate request and must go. The comment in onMockUpdateMessage should say that a hidden page defers its load. The field comment on papers stays true, because the list is still cleared and refilled on each accepted load. The comment about repeated loads from refresh, visibility and events remains accurate, since all three can still trigger loads. No extras given to PaperActivity or RankListActivity change, and the request URL and response parsing stay exactly as they are. The factory still constructs the fragment with the no-argument constructor.

A test should pin down four things. First, a visibility hint before initViews sends no request and initViews sends exactly one. Second, a type 2 message while the hint is false sends nothing, and the following true hint sends one. Third, repeated true hints with no message in between send none. Fourth, when two requests overlap and the first answer arrives last, the adapter receives the second answer's papers. It is also worth checking that a response delivered after onDestroyView never touches the adapter.

@@ -1,7 +1,10 @@
 /*
  * Fetches the mock paper list from the server, keeps only papers whose exam status is 3, and shows
- * them in a swipe-to-refresh list. The list is reloaded when the view is built, on pull to
- * refresh, each time the fragment becomes visible, and on a MockUpdateMessage for paper type 2.
+ * them in a swipe-to-refresh list. The list is fetched when the view is built and on pull to
+ * refresh. A MockUpdateMessage for paper type 2 reloads it at once while the fragment is shown,
+ * or marks it out of date while it is hidden so it is fetched the next time the fragment becomes
+ * visible; becoming visible with an up-to-date list sends nothing. Only the answer to the latest
+ * request is shown.
  * Tapping a row opens PaperActivity for that paper, and the rank button opens RankListActivity;
  * both receive the paper id.
  */
@@ -45,6 +48,24 @@
      */
     List<MockInfo> papers = new ArrayList<>();
     private MockAdapter adapter = null;
+    /**
+     * Whether initViews has run, so the list and adapter exist and a response may fill them.
+     */
+    private boolean viewReady = false;
+    /**
+     * Last visibility reported through setUserVisibleHint. A fragment used outside a pager is
+     * never told, so it counts as visible.
+     */
+    private boolean visibleToUser = true;
+    /**
+     * Whether the shown list may be out of date and should be fetched the next time the fragment
+     * is visible with its view built.
+     */
+    private boolean listStale = true;
+    /**
+     * Number of the latest request sent; responses to older requests are dropped.
+     */
+    private int requestSerial = 0;
 
     public MockListFragment() {
     }
@@ -117,24 +138,47 @@
             }
         });
 
-        loadPaperList();
+        // From here on a response may fill the adapter; whether the load runs now depends on
+        // visibility.
+        viewReady = true;
+        requestReload();
 
     }
 
     @Subscribe
     public void onMockUpdateMessage(MockUpdateMessage message) {
-        // Messages for any other paper type are ignored.
+        // Messages for any other paper type are ignored. While the fragment is hidden the load is
+        // put off until it is shown again.
         if (message.getPaperType() == 2)
+            requestReload();
+    }
+
+    /**
+     * Marks the list out of date and loads it now if the view exists and the fragment is shown;
+     * otherwise the load waits for initViews or the next time the fragment becomes visible.
+     */
+    private void requestReload() {
+        listStale = true;
+        if (viewReady && visibleToUser) {
             loadPaperList();
+        }
     }
 
     private void loadPaperList() {
+        // Each request gets its own number so that only the newest answer reaches the adapter,
+        // whatever order the answers arrive in.
+        final int serial = ++requestSerial;
+        listStale = false;
         // The response body is parsed as a BaseResponse wrapping a MockWrapper, whose papers are
         // then filtered.
         requestGet("https://school.example/api/web/v3/mock/paperlist", new BaseResponseListener(getBaseActivity()) {
 
             @Override
             protected void processResponse(String response) {
+
+                // A newer request has been sent since this one, or the view is gone.
+                if (serial != requestSerial || !viewReady)
+                    return;
 
                 BaseResponse<MockWrapper> baseResponse = GsonUtils.fromJsonStringType(response, new TypeToken<BaseResponse<MockWrapper>>() {
                 }.getType());
@@ -159,14 +203,25 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This load comes in addition to the one in initViews, so each time the fragment becomes
-        // visible it sends another request.
-        if (isVisibleToUser) {
+        // Only catches up on a load that was put off while the fragment was hidden; showing an
+        // up-to-date list again sends nothing. Before the view exists, initViews does the load.
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser && viewReady && listStale) {
             loadPaperList();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this would touch a list that is gone, and the next initViews
+        // builds a fresh adapter that has to be filled again.
+        viewReady = false;
+        listStale = true;
+        requestSerial++;
+    }
+
+    @Override
     protected void onViewClick(int resId) {
 
 
